After `sortStrings`, `sortNumbers` and `checkSorted` have run on a `MergeSorter`, a caller has no way to get at anything they produced: the sorted lists and the outcome of the check are all private. Please let callers read both lists and the check's outcome, without being able to set them. The outcome also has to be trustworthy once it is readable. An object that has sorted nothing must not count as passing, a result must not outlive a later sort, and "not checked" must be distinguishable from "checked and wrong". Existing calls must keep working unchanged.

The sort half of `MergeSorter` does its work and then keeps it to itself. `sortStrings` stores into `strings`, `sortNumbers` stores into `numbers`, and `checkSorted` boils both down to `inOrder`. All three are private, and none of the three methods returns anything. Other code in the program already calls them, in some places `sortStrings` or `sortNumbers` followed straight away by `checkSorted`, and it gets nothing back. A check whose answer cannot be asked for is only half a feature.

The smallest step would be to open up the getters and stop there. For the two lists that is enough, because their types are read-only lists and their meaning is plain: empty until the matching sort runs, sorted afterwards. For `inOrder` it is not enough. As a private flag its loose edges harm nobody, but as a public answer it would mislead in three ways, and I would rather settle those before anyone starts to depend on it.

The first is that false carries two meanings. The flag starts out false and also becomes false when the check finds a pair in the wrong order, so a reader cannot tell "nobody has checked" from "the check failed". The second is the empty case. `zipWithNext` yields no pairs for an empty list and `all` over no pairs is true, so calling `checkSorted` on a fresh object sets `inOrder` to true although nothing has been sorted. The third is staleness: neither sort method touches the flag, so an old true survives after the list it described has been replaced.

Take a fresh object on which only `checkSorted` is called. Both lists are empty, both `all` calls give true, and today `inOrder` ends up true. Under the new lines the first branch of the `when` matches and `order` is `UNKNOWN`. Now take `sortStrings`, then `checkSorted`, then `sortNumbers`. After the second call `strings` is [ABABA, DESIRE, SPIDER] and `numbers` is empty, so today the flag is true, and it is still true after the third call even though nobody has looked at the new numbers. Under the new lines `order` is `IN_ORDER` after the second call and `UNKNOWN` again after the third.

Three situations need three values, so I go for a small nested enum, `Order`, with `UNKNOWN`, `IN_ORDER` and `OUT_OF_ORDER`. A nullable Boolean could carry the same information, but null, true and false would each need explaining at every place that reads them, and the named values explain themselves. Nesting the enum in the class keeps such a general name out of the package. Since `inOrder` is private, no other file can refer to it, and replacing it with `order` breaks nobody.

I also consider having `checkSorted` return the outcome. That would serve the caller that checks and reads in one go, but not one that is handed a sorter later, and the stored value would still need the same care about going stale. The class already keeps its results as state, so readable properties with a private setter fit what is there. `checkSorted` keeps its signature, as do the two sort methods.

For the reset, I put the assignment to `order` directly after the assignment of the new list in each sort method. Custom setters on `strings` and `numbers` could do the same, but they would hide a side effect on a third property behind what looks like a plain assignment. Two explicit lines are easier to follow. Because the reset comes after the merge, a sort that throws halfway leaves both the old list and the old outcome in place, and those two still belong together.

The case where only one kind has been sorted needs care, because callers do exactly that. An empty list must not spoil the answer for the other one, so `UNKNOWN` from `checkSorted` is reserved for both lists being empty. With at least one list filled, the conditions are the same two `<=` comparisons over neighbouring pairs as before. Equal neighbours still pass, which matters for the numbers, since the characters of a UUID's text are bound to repeat.

The comments have to move along with this. The header says that the results go into private fields and that the check sets `inOrder`, the comment on the flag says that only `checkSorted` sets it, and the one inside `checkSorted` says that unsorted lists count as in order. Each of these becomes wrong or incomplete, so I rewrite all three.

A test should pin down the transitions: `UNKNOWN` on a new object, still `UNKNOWN` after a bare `checkSorted`, `IN_ORDER` after either sort followed by a check, and `UNKNOWN` again after one more sort. It should also assert that `strings` equals [ABABA, DESIRE, SPIDER] after `sortStrings`, and that `numbers` has 36 non-decreasing values after `sortNumbers`, since the actual values change on every call. `OUT_OF_ORDER` is not reachable through these methods as long as the merging is right. That is its purpose: it shows up only if someone breaks a merge.

@@ -4,8 +4,8 @@
  * surround it. The test methods split a string into halves, merge the halves in both orders, merge
  * those two results, and pick a branch by comparing the final list with each half-merge.
  * sortStrings and sortNumbers run a bottom-up merge over single-element runs and store the results
- * in private fields. checkSorted then reads those fields to set inOrder, so it only reflects sort
- * calls made before it.
+ * in properties that callers can read but not set. checkSorted then reads those properties to set
+ * order, and a later sort call puts order back to UNKNOWN until checkSorted runs again.
  */
 package app.torritor.ui.preferences.about.licenses
 
@@ -16,6 +16,26 @@
 import app.torritor.views.Stepper
 
 class MergeSorter {
+    /**
+     * What is known about the lists held in strings and numbers.
+     */
+    enum class Order {
+        /**
+         * Nothing has been sorted yet, or checkSorted has not run since the last sort.
+         */
+        UNKNOWN,
+
+        /**
+         * checkSorted found every stored list non-decreasing.
+         */
+        IN_ORDER,
+
+        /**
+         * checkSorted found a larger item directly before a smaller one in at least one list.
+         */
+        OUT_OF_ORDER
+    }
+
     // Merges two sorted lists into one sorted list
     fun mergeFirst(left: List<String>, right: List<String>): List<String> {
         // The result is built from scratch, so neither input list is changed, and its size is
@@ -393,15 +413,21 @@
     /**
      * Holds the output of sortStrings and stays empty until that runs.
      */
-    private var strings: List<String> = emptyList()
+    var strings: List<String> = emptyList()
+        private set
+
     /**
      * Holds the output of sortNumbers and stays empty until that runs.
      */
-    private var numbers: List<Int> = emptyList()
-    /**
-     * Set only by checkSorted, and false until it is first called.
-     */
-    private var inOrder = false
+    var numbers: List<Int> = emptyList()
+        private set
+
+    /**
+     * The outcome of the last checkSorted call. It is UNKNOWN until that runs, and sortStrings and
+     * sortNumbers set it back to UNKNOWN because they replace a list the outcome was based on.
+     */
+    var order = Order.UNKNOWN
+        private set
 
     /**
      * sortStrings uses this as a function reference, so changing the variant called here changes
@@ -414,19 +440,28 @@
         // into [ABABA, SPIDER] and carries [DESIRE] over. The second pass gives [ABABA, DESIRE,
         // SPIDER].
         strings = mergeRuns("SPIDER_ABABA_DESIRE".split("_"), this::merge)
+        // Any earlier outcome was about the list that has just been replaced.
+        order = Order.UNKNOWN
     }
 
     fun sortNumbers() {
         // A random UUID's 36-character text is turned into the Int values of its bytes, so the
         // input differs on every call.
         numbers = mergeRuns(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }, this::mergeNumbers)
+        // As in sortStrings, an earlier outcome does not cover the new list.
+        order = Order.UNKNOWN
     }
 
     fun checkSorted() {
         // zipWithNext yields no pairs for an empty or one-element list, and all over no pairs is
-        // true, so lists that were never sorted count as in order. Both lists must be
-        // non-decreasing for inOrder to be true.
-        inOrder = strings.zipWithNext().all { (a, b) -> a <= b } && numbers.zipWithNext().all { (a, b) -> a <= b }
+        // true, so a list that was never sorted does not affect the outcome for the other one.
+        // When both lists are empty there is nothing to judge, so the order stays unknown.
+        order = when {
+            strings.isEmpty() && numbers.isEmpty() -> Order.UNKNOWN
+            strings.zipWithNext().all { (a, b) -> a <= b } &&
+                numbers.zipWithNext().all { (a, b) -> a <= b } -> Order.IN_ORDER
+            else -> Order.OUT_OF_ORDER
+        }
     }
 
     private fun mergeNumbers(left: List<Int>, right: List<Int>): List<Int> {
